A comment entry goes wrong when its data shifts or is incomplete. An index that comments no longer covers throws IndexOutOfBoundsException, and a comment whose author has no ids fails as well. If another comment takes over the same entry, the old answer to who wrote it is kept, so people can be treated as strangers to their own comment. A signed-in user without ids is also judged without any basis. Wanted: an entry with no comment shows nothing, authorship always follows the comment shown, and isOtherUser is true only when both ids are known and differ.

The entry takes a position, reads the comment there and decides whether the current user is somebody other than its author. Both steps assume tidy data. The read is a bare comments.get(index), and the decision is remembered between passes under a condition that looks at the user alone. Each assumption breaks in a case the code itself makes plain, and all of them come down to one question: which comment is this, and whose is it?

The position comes first. The field's own description says that an index outside the range makes List.get throw IndexOutOfBoundsException. With three comments and index 3, the present line throws in the middle of composing, before d0 is reached. Such an index probably arises when the list shrinks while an entry for the old length is still being built. That is a passing state, and losing the whole screen over it is a poor trade.

The remembered author flag is the subtler fault. It is recomputed when composer.g(user) reports a change or when Q returns the RememberSentinel marker. The value, however, is built from comment.j.a.a as well as from the user's id. The comment is an input that never enters the condition, although the header says derived values are rebuilt when their inputs are reported changed. For this flag that promise only half holds.

Take a signed-in user with id 7 and an entry that first shows a comment by author 9. TraktId.b gets 9 and the user's id, presumably answers false, and isOtherUser becomes true. Now a comment by author 7 lands in the same entry. The user has not changed and something is stored, so the old false is reused and isOtherUser stays true for the user's own comment. In the opposite order, the user is taken for the author of a stranger's comment.

With the comment added to the condition, the same sequence comes out right. On the second pass composer.g(comment) reports the change, the comparison runs again with 7 against 7, and the negated result is false. I join the two g calls with the non-short-circuit operator on purpose: each call probably records its own value for the next pass, so both must run every time whatever the first one returns.

Whether a comment can really be swapped under a living entry depends on how the surrounding list keys its items, which still has to be checked. I do not want the answer to rest on that. The cost of being correct here is one more comparison per pass, and the flag then depends on exactly the two things it is computed from.

Missing ids are the third case. The present code already allows for a user whose ids are null: userId stays null and is handed to TraktId.b all the same. That comparison probably yields false, and because isOtherUser only asks for a non-null user and a false author flag, the entry then claims the user is somebody else. Nothing supports that claim. It is an unknown passed off as a no.

The comment's side has no such allowance. comment.j.a.a is dereferenced outright, so an author without ids ends in a NullPointerException whenever the flag is computed. For a user with id 7 and such a comment, the present lines fail, while the new ones reach the check on comment.j.a, return false and let the entry carry on. What is drawn further down may still need the author's ids, and that remains to be checked separately.

I considered keeping the author flag as it is and adding a second flag for unknown. That leaves two remembered values and a three-part condition at the point of use. What the entry consumes here is only isOtherUser, so I remember that answer directly. It is true when both ids are there and differ, and false in every other case, so unknown falls on the cautious side without a state of its own.

The rule goes into isWrittenByOther, with idOf turning a user into an id or null. Spelling it out in apply would put four checks inside the remembering block, where the condition for recomputing and the rule itself are easily confused. That confusion is close to what happened with the comment. As static methods they can only use what they are given, which keeps the inputs in step with the two g calls.

For a missing comment I return before d0 opens its group. The existing remark says d0 is matched by q(false), so leaving after d0 would mean closing it by hand on a second path. Returning earlier owes nothing. I do not call W there either: it belongs to the branch where T returns false, and here T has returned true and the pass has simply produced no content. Unit.a is the value apply returns at its end as well.

Catching the IndexOutOfBoundsException is the other obvious route, and I reject it. A range check states the condition directly, while a catch could also swallow a fault raised inside the list itself. commentAt also gives null when the list holds a null element, so apply has a single missing case to handle. Clamping to the last valid index would be worse still, since it would show some comment twice.

For ordinary data the outcome is as before. A null user still gives false, a known author gives false, and a known stranger gives true. With three comments, index 2 still reads the third one. The constructor is untouched, so whoever builds the entry has nothing to adapt. The visible differences are the empty entry, the fresh flag, and false wherever an id is missing.

A test should pin four things with a fake composer. Index 3 of three comments, and a null element, return Unit.a with neither d0 nor q called. Swapping the comment from author 9 to author 7 under a constant user 7 turns isOtherUser from true to false, and the reverse swap turns it back. A user without ids gives false for any author. A comment whose author lacks ids gets through the authorship step and gives false too.

@@ -1,10 +1,11 @@
 /*
  * Builds one comment entry for a given index: apply takes the item scope, an index into comments,
  * the composer and a change mask, picks the comment at that index and hands it, with its replies,
- * flags and wrapped callbacks, to CommentComposablesKt.CommentItem. Values derived per comment
- * (whether the user wrote it, and six callback wrappers) are read with Q and rebuilt and stored
- * with n0 only when their inputs are reported changed or nothing is stored yet. Every other field
- * is passed through as given at construction.
+ * flags and wrapped callbacks, to CommentComposablesKt.CommentItem. When there is no comment at
+ * that index the entry stays empty. Values derived per comment (whether somebody other than the
+ * user wrote it, and six callback wrappers) are read with Q and rebuilt and stored with n0 only
+ * when their inputs are reported changed or nothing is stored yet. Every other field is passed
+ * through as given at construction.
  */
 package unnamed;
 
@@ -17,12 +18,13 @@
 
 public final class CommentItem implements QuadFunction {
     /**
-     * Indexed by the position apply receives; an index outside its range makes List.get throw
-     * IndexOutOfBoundsException.
+     * Indexed by the position apply receives; an index outside its range, or a null element,
+     * leaves the entry empty.
      */
     public final List comments;
     /**
-     * May be null; a null user makes isOtherUser false and gives a null id to the author check.
+     * May be null, and may lack ids; in both cases nobody can be compared with the comment's
+     * author and isOtherUser is false.
      */
     public final User user;
     /**
@@ -71,6 +73,17 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns the comment at the given index, or null when comments holds none there. The list can
+     * be shorter than the index suggests if it shrank after the entry was requested.
+     */
+    private Comment commentAt(final int index) {
+        if (index < 0 || index >= this.comments.size()) {
+            return null;
+        }
+        return (Comment)this.comments.get(index);
+    }
+
     @Override
     public final Object apply(final Object o, final Object o2, final Object o3, final Object o4) {
         final SpringTransitions scope = (SpringTransitions)o;
@@ -93,39 +106,33 @@
         // argument is false; changed 0 with both checks true gives 4|32 = 36 and the argument is
         // true. When T returns false, W runs instead.
         if (composer.T(dirty & 0x1, (dirty & 0x93) != 0x92)) {
-            final Comment comment = (Comment)this.comments.get(index);
+            final Comment comment = this.commentAt(index);
+            // Without a comment the pass ends before d0 is called, so no q(false) is owed and the
+            // entry stays empty.
+            if (comment == null) {
+                return Unit.a;
+            }
             // d0 with this fixed key is matched by q(false) after the CommentItem call; both
-            // happen only inside this branch.
+            // happen only inside this branch, and only when there is a comment to show.
             composer.d0(-1047081370);
             final User user = this.user;
-            final boolean userChanged = composer.g(user);
-            Object isAuthor = composer.Q();
+            // The flag depends on the comment as much as on the user: another comment can take
+            // over this entry while the user stays the same. Both g calls must run on every pass,
+            // hence the non-short-circuit operator.
+            final boolean authorshipChanged = composer.g(user) | composer.g(comment);
+            Object writtenByOther = composer.Q();
             final SentinelValue empty = RememberSentinel.a;
-            // The author flag is recomputed only when g reports the user changed or Q returns the
-            // RememberSentinel marker; TraktId.b of the comment's author id and the user's id is
-            // then stored with n0.
-            if (userChanged || isAuthor == empty) {
-                final int authorId = comment.j.a.a;
-                Ids ids;
-                TraktId userId;
-                // Without a user or its ids, userId stays null and is still passed to TraktId.b.
-                if (user != null && (ids = user.a) != null) {
-                    userId = new TraktId(ids.a);
-                }
-                else {
-                    userId = null;
-                }
-                isAuthor = TraktId.b(authorId, userId);
-                composer.n0(isAuthor);
-            }
-            final boolean booleanValue = (Boolean)isAuthor;
+            if (authorshipChanged || writtenByOther == empty) {
+                writtenByOther = isWrittenByOther(comment, user);
+                composer.n0(writtenByOther);
+            }
             ItemList replies = (ItemList)this.itemsByCommentId.get(comment.a);
             if (replies == null) {
                 replies = EmptyItemList.a;
             }
             final boolean contains = this.commentIds.contains(comment.a);
-            // Only signed-in users who did not write the comment
-            final boolean isOtherUser = user != null && !booleanValue;
+            // Only signed-in users who are known not to have written the comment
+            final boolean isOtherUser = (Boolean)writtenByOther;
             final ActionChain itemModifier = SpringTransitions.springTransition(scope, ModifierKt.paddingFromEdgesDefaults(BaseModifier.e, 0.0f, 0.0f, 0.0f, 16.0f, 7), null, null, 2);
             final Converter onUserClick = this.onUserClick;
             // The user-click, edit and delete wrappers are CommentCallback objects tagged 0, 1 and
@@ -191,4 +198,35 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Tells whether the comment was written by somebody other than the given user. This is true
+     * only when both ids are known and differ; if either one is missing the authorship is unknown
+     * and the answer is false, so nobody is taken for a stranger to their own comment.
+     */
+    private static boolean isWrittenByOther(final Comment comment, final User user) {
+        final TraktId userId = idOf(user);
+        if (userId == null) {
+            return false;
+        }
+        // The author can lack ids just as the user can.
+        if (comment.j == null || comment.j.a == null) {
+            return false;
+        }
+        return !TraktId.b(comment.j.a.a, userId);
+    }
+
+    /**
+     * Returns the id of the given user, or null when there is no user or it carries no ids.
+     */
+    private static TraktId idOf(final User user) {
+        if (user == null) {
+            return null;
+        }
+        final Ids ids = user.a;
+        if (ids == null) {
+            return null;
+        }
+        return new TraktId(ids.a);
+    }
 }
